Fourteen of the drink items each repeat the same four-call Item.Properties chain, differing only in their FoodList constant. Any change to the shared bottle setup, such as its stack size or tab, has to be made fourteen times. A new bottle copied from the wrong neighbour, such as pumpkin soup, quietly picks up different values.

The shared bottle setup should be defined once. Registry names, item classes, foods, container, tab and stack size must all stay exactly as they are. Pumpkin soup and the three food-less items keep their own setup, and nothing may start being read earlier than the registry event.

Right now every one of the fourteen glass-bottle consumables registers with the same shape. Its supplier lambda builds `new Item.Properties()`, then calls `func_200919_a(Items.field_151069_bo)`, `func_221540_a(FoodList.X)`, `func_200916_a(Main.DRINKSMOD_TAB)` and `func_200917_a(16)`, and passes the result to the item subclass constructor. Only the registry name, the subclass and the FoodList constant differ from entry to entry. The comment above CHOCOMILK_BOTTLE says as much. That makes it a five-line block copied fourteen times, where the one varying argument sits in the middle of the block.

This is not a correctness bug, but it is the most fragile thing in this class. The PUMPKIN_SOUP comment already warns that copying that entry as a template would carry over its different container constant and its stack size of 1. If a maintainer ever decides bottles should stack differently, or sit in another tab, they have fourteen identical edits to make and one easy way to miss an entry. The suppliers run once each, inside Forge's registry event. What I can do for this file is to tighten that repeated construction so the shared part exists once.

I plan a private static method, `bottleProperties(Food food)`. It returns a freshly built `Item.Properties` with exactly the four calls in their current order, taking the food as its only argument. Each bottle supplier then becomes `() -> new XBottleItem(bottleProperties(FoodList.X))`. The call sits inside the lambda, so nothing about timing moves. FoodList and `Main.DRINKSMOD_TAB` are still read only when the supplier runs, at the registry event, and never during class initialisation. The header comment promises that, and I want it to stay true without edits.

There is a more aggressive option suggested by the uniform shape: a helper that takes the name, a constructor reference and the food, and returns the `RegistryObject` itself. I don't want that. The `ITEMS.register("...", ...)` calls with literal names stay readable and greppable. The comment above CHOCOMILK_BOTTLE stresses that those names are what models, recipes and saved worlds depend on. Each field's declared type and initialiser stays recognisable too. Keeping the helper limited to the Properties part changes the least while removing all of the duplication.

The other tempting shortcut would be a single shared static `Item.Properties` instance for all bottles. That is wrong on two counts. It would read `Main.DRINKSMOD_TAB` and FoodList when this class loads, which is earlier than today. It would also have every item share one builder object, which is exactly what the MILK_BOTTLE comment says does not happen today. The method must build a new instance on every call, and I will phrase the comments so that guarantee is stated where the builder now lives.

The parameter type needs an import. `func_221540_a` is already called here with FoodList constants, and those are probably `net.minecraft.item.Food` instances, so I import that type next to `Item`, keeping the alphabetical order of the existing `net.minecraft.item` imports. If FoodList declared its constants as some subtype, passing them as `Food` would still compile. Nothing else in the import list needs to change.

To check the equivalence, take VODKA_BOTTLE. Under the present lines its supplier builds a Properties carrying `Items.field_151069_bo`, `FoodList.VODKA_BOTTLE`, `Main.DRINKSMOD_TAB` and 16, in that call order, and hands it to `VodkaBottleItem`. Under the new lines, `bottleProperties(FoodList.VODKA_BOTTLE)` performs the same four calls in the same order on a new Properties and hands the same result to the same constructor. Likewise, BEER_BOTTLE yields a `BeerBottleItem` with `FoodList.BEER_BOTTLE` and 16 before and after. The stack that Main builds from `ItemList.BEER_BOTTLE.get()` is therefore unchanged.

PUMPKIN_SOUP deliberately stays on its own chain. It passes `Items.field_151054_z` and 1, and folding it into the helper would need either extra parameters or a second helper for a single caller. Neither is worth it. The existing test asserts that using pumpkin soup returns `Items.field_151054_z`, which keeps holding because that entry is untouched. I will extend its comment to say plainly that it does not go through `bottleProperties`, so nobody "tidies" it into the helper later.

DRIED_WHEAT, CRUSHED_POTATOS and MORTAL_PESTLE also stay as they are. They carry only the tab call, and the MORTAL_PESTLE comment points at ItemMortalPestle for any other behaviour. A helper that only sets the tab would save nothing and would blur the clear line between food items and plain items.

Several comments become slightly inaccurate and need mending. The CHOCOMILK_BOTTLE comment currently says the four Properties calls "repeat unchanged for every bottle item". It should instead say that every bottle takes its Properties from the helper, and that only the name, subclass and FoodList constant vary. The MILK_BOTTLE comment about each supplier building its own instance should point to the helper returning a new instance per call. The STRONGBEER_BOTTLE comment speaks of "the same chain as BEER_BOTTLE", which becomes "the same bottleProperties call". The CACTUS_JUICE_BOTTLE remark, that it is registered exactly like the spirits, stays true as written. The ITEMS comment about staying above every register call is still right, because a static method can live anywhere in the class.

As for edge cases, the one thing that could silently differ is the order of builder calls, so I keep it identical. Another is that EGG_PUNCH is not named like a bottle but uses the same chain today. It gets the helper too, and its values stay the same. Registry names, field names and field types stay unchanged, so Main's `ItemList.ITEMS.register(...)` and every `.get()` call compile and behave as before.

A test should lock this down. For each of the fourteen bottle fields, I would assert after registration that the item's max stack size is 16, its container item is `Items.field_151069_bo`, its food is the matching FoodList constant, and its group is `Main.DRINKSMOD_TAB`. I would also keep PUMPKIN_SOUP asserting a stack size of 1 and `Items.field_151054_z`. A further check that two different bottles' items are distinct objects of the expected subclasses guards against a copy-paste slip in the rewritten suppliers.

I am deliberately leaving any change to values out of scope. It would be tempting to correct the `crushed_potatos` spelling or adjust stack sizes while touching these lines. The comments already explain why registry ids must not move, and this change should be purely structural, with identical registered items.

@@ -26,6 +26,7 @@
 import lists.bottles.StrongBeerBottleItem;
 import lists.bottles.VodkaBottleItem;
 
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraftforge.fml.RegistryObject;
@@ -42,124 +43,83 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gingerkedrinksmod");
 	
 	/**
+	 * Shared Properties for every glass-bottle consumable: Items.field_151069_bo to func_200919_a,
+	 * the given Food to func_221540_a, Main.DRINKSMOD_TAB to func_200916_a and 16 to
+	 * func_200917_a, in that order. It is only ever called from inside a supplier, so the Food and
+	 * the tab are still read when the registry event runs, and each call returns a new instance.
+	 */
+	private static Item.Properties bottleProperties(Food food) {
+		return new Item.Properties()
+				.func_200919_a(Items.field_151069_bo)
+				.func_221540_a(food)
+				.func_200916_a(Main.DRINKSMOD_TAB)
+				.func_200917_a(16);
+	}
+	
+	/**
 	 * The name string becomes the item's registry path, which models, lang entries, recipes and
-	 * saved worlds refer to, so renaming it stops existing stacks from resolving. The four
-	 * Properties calls repeat unchanged for every bottle item; only the name, the subclass and the
-	 * FoodList constant vary.
+	 * saved worlds refer to, so renaming it stops existing stacks from resolving. Every bottle item
+	 * takes its Properties from bottleProperties; only the name, the subclass and the FoodList
+	 * constant vary.
 	 */
 	public static final RegistryObject<Item> CHOCOMILK_BOTTLE = ITEMS.register("chocomilk_bottle",
-    		() -> new ChocoMilkBottleItem(new Item.Properties()
-    				.func_200919_a(Items.field_151069_bo)
-    				.func_221540_a(FoodList.CHOCOMILK_BOTTLE)
-    				.func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+    		() -> new ChocoMilkBottleItem(bottleProperties(FoodList.CHOCOMILK_BOTTLE)));
 	
 	/**
-	 * Every supplier builds its own Properties instance, so no builder state carries over from one
-	 * item to the next.
+	 * bottleProperties builds a new Properties instance on every call, so no builder state carries
+	 * over from one item to the next.
 	 */
 	public static final RegistryObject<Item> MILK_BOTTLE = ITEMS.register("milk_bottle",
-    		() -> new MilkBottleItem(new Item.Properties()
-    				.func_200919_a(Items.field_151069_bo)
-    				.func_221540_a(FoodList.MILK_BOTTLE)
-    				.func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+    		() -> new MilkBottleItem(bottleProperties(FoodList.MILK_BOTTLE)));
 	
 	public static final RegistryObject<Item> BEER_BOTTLE = ITEMS.register("beer_bottle",
-    		() -> new BeerBottleItem(new Item.Properties()
-    				.func_200919_a(Items.field_151069_bo)
-    				.func_221540_a(FoodList.BEER_BOTTLE)
-    				.func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+    		() -> new BeerBottleItem(bottleProperties(FoodList.BEER_BOTTLE)));
 	
 	/**
-	 * Uses its own item class but the same chain as BEER_BOTTLE; the two items differ only through
-	 * the effect durations in FoodList.
+	 * Uses its own item class but the same bottleProperties call as BEER_BOTTLE; the two items
+	 * differ only through the effect durations in FoodList.
 	 */
 	public static final RegistryObject<Item> STRONGBEER_BOTTLE = ITEMS.register("strongbeer_bottle",
-    		() -> new StrongBeerBottleItem(new Item.Properties()
-    				.func_200919_a(Items.field_151069_bo)
-    				.func_221540_a(FoodList.STRONGBEER_BOTTLE)
-    				.func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+    		() -> new StrongBeerBottleItem(bottleProperties(FoodList.STRONGBEER_BOTTLE)));
 	public static final RegistryObject<Item> REDWINE_BOTTLE = ITEMS.register("redwine_bottle",
-    		() -> new RedWineBottleItem(new Item.Properties()
-    				.func_200919_a(Items.field_151069_bo)
-    				.func_221540_a(FoodList.REDWINE_BOTTLE)
-    				.func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+    		() -> new RedWineBottleItem(bottleProperties(FoodList.REDWINE_BOTTLE)));
 	
 	public static final RegistryObject<Item> VODKA_BOTTLE = ITEMS.register("vodka_bottle",
-    		() -> new VodkaBottleItem(new Item.Properties()
-    				.func_200919_a(Items.field_151069_bo)
-    				.func_221540_a(FoodList.VODKA_BOTTLE)
-    				.func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+    		() -> new VodkaBottleItem(bottleProperties(FoodList.VODKA_BOTTLE)));
 	
 	/**
 	 * Non-alcoholic, but it is registered exactly like the spirits; whether effects apply is
 	 * decided entirely by the FoodList constant passed in.
 	 */
 	public static final RegistryObject<Item> CACTUS_JUICE_BOTTLE = ITEMS.register("cactus_juice_bottle",
-    		() -> new CactusJuiceBottleItem(new Item.Properties()
-    				.func_200919_a(Items.field_151069_bo)
-    				.func_221540_a(FoodList.CACTUS_JUICE_BOTTLE)
-    				.func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+    		() -> new CactusJuiceBottleItem(bottleProperties(FoodList.CACTUS_JUICE_BOTTLE)));
 	
 	public static final RegistryObject<Item> CACTUS_TEQUILA_BOTTLE = ITEMS.register("cactus_tequila_bottle",
-    		() -> new CactusTequilaBottleItem(new Item.Properties()
-    				.func_200919_a(Items.field_151069_bo)
-    				.func_221540_a(FoodList.CACTUS_TEQUILA_BOTTLE)
-    				.func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+    		() -> new CactusTequilaBottleItem(bottleProperties(FoodList.CACTUS_TEQUILA_BOTTLE)));
 	
 	public static final RegistryObject<Item> APPLE_JUICE_BOTTLE = ITEMS.register("apple_juice_bottle",
-    		() -> new AppleJuiceBottleItem(new Item.Properties()
-    				.func_200919_a(Items.field_151069_bo)
-    				.func_221540_a(FoodList.APPLE_JUICE_BOTTLE)
-    				.func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+    		() -> new AppleJuiceBottleItem(bottleProperties(FoodList.APPLE_JUICE_BOTTLE)));
 	
 	public static final RegistryObject<Item> CARROT_JUICE_BOTTLE = ITEMS.register("carrot_juice_bottle",
-    		() -> new CarrotJuiceBottleItem(new Item.Properties()
-    				.func_200919_a(Items.field_151069_bo)
-    				.func_221540_a(FoodList.CARROT_JUICE_BOTTLE)
-    				.func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+    		() -> new CarrotJuiceBottleItem(bottleProperties(FoodList.CARROT_JUICE_BOTTLE)));
 	
 	public static final RegistryObject<Item> MULTIVITAMIN_JUICE_BOTTLE = ITEMS.register("multivitamin_juice_bottle",
-    		() -> new MultiVitaminJuiceBottleItem(new Item.Properties()
-    				.func_200919_a(Items.field_151069_bo)
-    				.func_221540_a(FoodList.MULTIVITAMIN_JUICE_BOTTLE)
-    				.func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+    		() -> new MultiVitaminJuiceBottleItem(bottleProperties(FoodList.MULTIVITAMIN_JUICE_BOTTLE)));
 	
 	public static final RegistryObject<Item> RUM_BOTTLE = ITEMS.register("rum_bottle",
-    		() -> new RumBottleItem(new Item.Properties()
-    				.func_200919_a(Items.field_151069_bo)
-    				.func_221540_a(FoodList.RUM_BOTTLE)
-    				.func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+    		() -> new RumBottleItem(bottleProperties(FoodList.RUM_BOTTLE)));
 	
 	public static final RegistryObject<Item> EGG_PUNCH = ITEMS.register("egg_punch",
-    		() -> new EggPunchItem(new Item.Properties()
-    				.func_200919_a(Items.field_151069_bo)
-    				.func_221540_a(FoodList.EGG_PUNCH)
-    				.func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+    		() -> new EggPunchItem(bottleProperties(FoodList.EGG_PUNCH)));
 	
 	public static final RegistryObject<Item> APPLE_JENEVER_BOTTLE = ITEMS.register("apple_jenever_bottle",
-    		() -> new AppleJeneverBottleItem(new Item.Properties()
-    				.func_200919_a(Items.field_151069_bo)
-    				.func_221540_a(FoodList.APPLE_JENEVER_BOTTLE)
-    				.func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+    		() -> new AppleJeneverBottleItem(bottleProperties(FoodList.APPLE_JENEVER_BOTTLE)));
 	
 	/**
-	 * Departs from the bottle pattern in two places: a different Items constant goes to
-	 * func_200919_a, and func_200917_a gets 1 instead of 16. Copying this entry as a template for
-	 * a new bottle would carry both differences over.
+	 * Departs from the bottle pattern in two places, so it keeps its own chain instead of calling
+	 * bottleProperties: a different Items constant goes to func_200919_a, and func_200917_a gets 1
+	 * instead of 16. Copying this entry as a template for a new bottle would carry both
+	 * differences over.
 	 */
 	public static final RegistryObject<Item> PUMPKIN_SOUP = ITEMS.register("pumpkin_soup",
     		() -> new PumpkinSoupItem(new Item.Properties()
